The remote settings carry exactly one referral share text and one onboarding video for the whole user base. Someone who uses the app in Hindi gets the same message to forward and the same introduction as someone who uses it in English, and the server has no way to offer anything else. Let the server optionally supply both of these per language, and let screens ask for the one that suits a given language code. Where a language has no version, or an empty one, the common value should be returned. Existing callers and existing server responses must keep working as they do now.

Today referralShareText and onboardingVideo are each a single String, and the getters hand that string back as stored. Nothing in either value says which language it is written or spoken in, and a screen that knows the user's language has nowhere to pass it. These two settings suffer most from that: one is a message the user forwards to other people, the other is probably the first thing a new user watches. A logo or a phone number works in any language; a sentence or a narrated video does not.

The server could choose the right text before it answers, but then the answer depends on the language at the moment of the request. SharedPreferencesUtils has a saveRemoteConfig method that takes this object, so a config probably outlives the request that fetched it. If the user switches language afterwards, a value chosen on the server would be stale until the next fetch. Sending every version and choosing when the value is read avoids that, so I want the choice to live here.

For the shape, I add one optional map beside each string, keyed by language code: referralShareTextByLanguage and onboardingVideoByLanguage. A separate field per language would mean a new app release for every language added, which defeats the purpose of remote settings. Turning the existing strings into maps would break responses that send a plain string and every caller that reads one. With a map alongside, the plain string keeps its meaning and also becomes the fallback. Both maps get an ordinary getter and setter like the other fields, so a mapper working through fields or through accessors should be able to fill them.

The lookup is an overload of each existing getter that takes a language code. Both go through one private helper, pickByLanguage, so the two settings cannot drift apart in how they fall back. The no-argument getters stay exactly as they are, and a caller that never asks for a language sees no difference.

Take a config whose share text is "Join me" and whose map holds "hi" with "Mere saath judiye". At present the only possible answer is "Join me", because only getReferralShareText() exists. With the new method, getReferralShareText("hi") gives "Mere saath judiye", getReferralShareText("ta") gives "Join me", and getReferralShareText() still gives "Join me". If the server sends no map at all, the field is null and getReferralShareText("hi") also gives "Join me", so an older response is safe.

The fallback has a few cases. An entry that is null or empty counts as missing, since an empty share message or video address is of no use to a screen and most likely means a translation has not been filled in yet. A null language code returns the common value before the map is touched, because some map types reject a null key. If the common value is itself unset, the result is null, just as the plain getter would give. Keys are matched exactly: "hi-IN" or "HI" does not find "hi". I keep it that way because the language part of a Java Locale is already a lower-case code, and the field comment states which form the keys take.

The comment at the top of the class calls it a data holder whose getters and setters pass values through. That remains true of the fields, but the two lookups do slightly more, so it gains a sentence about them. What still has to be checked is saveRemoteConfig: if it writes settings one by one and not the object as a whole, the maps will not survive being saved until it handles them too. Screens also have to start passing a language before anyone notices a difference.

A test should pin down, for both settings, a language that is present, one that is absent, an entry holding an empty string, a null map and a null language code. It should also assert that the no-argument getter returns the common value even when the map is filled, since that is what existing callers depend on.

@@ -3,9 +3,13 @@
  * images, videos, share text, phone numbers, URLs, popup intervals, fees and on/off flags. Every
  * field is private with a getter and setter that store the value unchanged, with no range or
  * format checks. Unset strings and objects read as null, numbers as zero and flags as false,
- * except the support WhatsApp number, which starts with a default.
+ * except the support WhatsApp number, which starts with a default. The referral share text and the
+ * onboarding video may also come per language; their lookups by language code fall back to the
+ * common value.
  */
 package in.privinex.common.model;
+
+import java.util.Map;
 
 public class RemoteConfig {
     /**
@@ -39,8 +43,14 @@
     private String freeTrialExpiredImage;
     private String contactSyncPermissionImage;
     private String referralShareText;
+    /**
+     * Optional versions of the share text, keyed by lower-case language code such as "hi"; null
+     * when none are supplied. onboardingVideoByLanguage works the same way.
+     */
+    private Map<String, String> referralShareTextByLanguage;
     private int payoutDuration;
     private String onboardingVideo;
+    private Map<String, String> onboardingVideoByLanguage;
     /**
      * Only field with an initializer, so a new instance, or one filled by a mapper that runs the
      * no-arg constructor and leaves this key untouched, keeps this default; the setter accepts
@@ -164,6 +174,21 @@
         this.referralShareText = referralShareText;
     }
 
+    /**
+     * Share text for the given language code, or the common one if that language has none.
+     */
+    public String getReferralShareText(String language) {
+        return pickByLanguage(referralShareTextByLanguage, language, referralShareText);
+    }
+
+    public Map<String, String> getReferralShareTextByLanguage() {
+        return referralShareTextByLanguage;
+    }
+
+    public void setReferralShareTextByLanguage(Map<String, String> referralShareTextByLanguage) {
+        this.referralShareTextByLanguage = referralShareTextByLanguage;
+    }
+
     public int getPayoutDuration() {
         return payoutDuration;
     }
@@ -180,6 +205,29 @@
         this.onboardingVideo = onboardingVideo;
     }
 
+    /**
+     * Onboarding video for the given language code, or the common one if that language has none.
+     */
+    public String getOnboardingVideo(String language) {
+        return pickByLanguage(onboardingVideoByLanguage, language, onboardingVideo);
+    }
+
+    public Map<String, String> getOnboardingVideoByLanguage() {
+        return onboardingVideoByLanguage;
+    }
+
+    public void setOnboardingVideoByLanguage(Map<String, String> onboardingVideoByLanguage) {
+        this.onboardingVideoByLanguage = onboardingVideoByLanguage;
+    }
+
+    private static String pickByLanguage(Map<String, String> byLanguage, String language, String common) {
+        if (byLanguage == null || language == null) {
+            return common;
+        }
+        String value = byLanguage.get(language);
+        return value == null || value.isEmpty() ? common : value;
+    }
+
     public String getSupportWhatsAppNumber() {
         return supportWhatsAppNumber;
     }
